The test that starts with Wi-Fi switched off stops once the box's network has been added. It never shows that such an attempt goes on to report success, so a connector that added the network and then stayed silent would still pass. Follow that attempt through to the joined and finished callbacks, as the already-on case does, keeping every existing check.

The two tests cover different stretches of the same attempt. The first one announces a CONNECTED network state and compares the whole callback list. The second one, which starts with the radio off, ends after a scan broadcast: it expects only "started" and checks that the box's network is configured. Its own comment says that no connected broadcast is sent. So the radio-off path is checked only halfway, and the half left out is the one a user waits for.

This matters because switching the radio on and waiting for it probably takes the connector through extra state before it scans. If that state were left wrong, for example still waiting for the radio when the network comes up, the network could be added and the listener never told. With the present lines, heard is just "started" at the end and the test passes either way. With the new lines the same connector would leave heard at "started" after the CONNECTED broadcast, and the final comparison with "started", the joined entry and "finished true" would fail.

Announcing the join takes several steps: build a WifiInfo, set its SSID, hand it to the shadow manager, send NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo, and idle the main looper. The first test has these inline. I could copy them into the second test, but then the two could drift apart and no longer describe the same event, so I move them into a static helper, reportJoined, that both tests call. The first test keeps the same steps in the same order and the same expected list. Its comment about the SSID being set without quotes points at a place that no longer fits, so it has to name the helper instead.

In the second test the existing assertions stay where they are, before the join is announced. That order is important: comparing only the final list would no longer show that success is held back until the system reports the connection, and the "started" check does exactly that. Its comment needs to say that no connected broadcast has been sent yet, since one now follows. For the final list I take the joined name from the configured network, whose quoted SSID has been checked just before the join is announced. That also ties the reported network to the one the connector added. Comparing the full list pins the order and the count, so a repeated success or a "failed" among the entries would break it.

One thing still has to be checked by running it: whether the connector accepts the connected state after the radio-off start exactly as it does in the first test. It probably does, since the scan has been handled by then and the broadcast is identical. If it does not, the test will have found a real fault in the connector, and the expectation should stand rather than be softened.

@@ -78,6 +78,14 @@
         // WifiConfiguration keeps SSIDs in double quotes, hence "\"Drametro-8801\"" against the
         // unquoted scan SSID.
         assertEquals("the box's network was added", "\"Drametro-8801\"", wifi.getConfiguredNetworks().get(0).SSID);
+        reportJoined(app, wifi);
+
+        // The joined entry shows the quoted SSID even though reportJoined sets it without quotes.
+        assertEquals(List.of("started", "joined \"Drametro-8801\"", "finished true"), heard);
+    }
+
+    /** The phone is now on the box's network, and the system broadcasts that it is connected. */
+    private static void reportJoined(Application app, WifiManager wifi) {
         WifiInfo joined = ShadowWifiInfo.newInstance();
         shadowOf(joined).setSSID("Drametro-8801");
         shadowOf(wifi).setConnectionInfo(joined);
@@ -86,9 +94,6 @@
         NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, up));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The joined entry shows the quoted SSID even though it was set without quotes at 312.
-        assertEquals(List.of("started", "joined \"Drametro-8801\"", "finished true"), heard);
     }
 
     /** Wi-Fi is off: the connector switches it on and scans once the radio is up, rather than failing on a scan made before. */
@@ -109,9 +114,16 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No connected broadcast is sent here, so neither success nor finish is heard; the missing
-        // "failed" shows the early failed scan did not end the attempt.
+        // No connected broadcast has been sent yet, so neither success nor finish is heard; the
+        // missing "failed" shows the early failed scan did not end the attempt.
         assertEquals(List.of("started"), heard);
         assertEquals("the box's network was added", "\"Drametro-8801\"", wifi.getConfiguredNetworks().get(0).SSID);
+
+        reportJoined(app, wifi);
+
+        // An attempt begun with the radio off ends like any other: the network that was added is
+        // the one reported as joined, and each callback is heard once.
+        String added = wifi.getConfiguredNetworks().get(0).SSID;
+        assertEquals(List.of("started", "joined " + added, "finished true"), heard);
     }
 }
